Toolbar styling is split awkwardly. When a tree is themed, a tagged view inside a toolbar is styled twice: once by the toolbar pass, with no callback, and again by the normal walk. When a screen themes its toolbar directly, the descendants of tagged toolbar items are never styled, an "ignore" tag inside the toolbar is not honoured, and custom tags cannot reach a callback. A "toolbar" tag on a plain view also crashes the walk. Toolbar theming should cover the whole toolbar subtree in one pass that handles tags the way the rest of the tree does. It should also optionally accept a callback.

Today a view tagged "toolbar" reaches applyThemeToView from the recursive walk. That branch casts the view to ViewGroup and calls applyToolbarTheme(view, theme), which takes no callback. That method visits each child. A tagged child goes straight to applyThemeToView with a null callback and the method goes no deeper into it. An untagged child gets a white pressed highlight and white icons or text, and an untagged container is walked again. When the toolbar pass returns, applyThemeRecursive goes on and walks every child of the toolbar a second time, this time with the caller's callback.

That leaves three separate faults. The first is the duplicate work that the existing comment already admits: a tagged view under a toolbar is styled by the toolbar pass and then again by the walk. Every setter involved is idempotent, so nothing looks wrong, but the two passes differ. A custom tag inside a toolbar is first handed to applyThemeToView with a null callback, where it does nothing, and it only reaches the callback because the second walk happens to come back for it.

The second fault shows up for screens that call applyToolbarTheme(toolbar, theme) directly, which two activities do. On that path nothing ever descends into a tagged toolbar child. If a toolbar holds a container tagged, say, "SelectItemBg" with a "themeColor" TextView inside it, the container gets its background and the TextView is never touched. An "ignore" tag inside the toolbar is also not treated as a prune on that path. It only lands harmlessly in applyThemeToView because no branch matches it and the callback is null.

The third fault is that the "toolbar" branch in applyThemeToView casts blindly. A "toolbar" tag put on a TextView by mistake throws ClassCastException and aborts the theming of the whole screen.

The cleanest shape is to make the toolbar pass own the toolbar's entire subtree. Inside it, a tagged child is handed to applyThemeRecursive with the callback rather than to applyThemeToView. That gives tagged toolbar items exactly the treatment they would get anywhere else: "ignore" prunes them, their descendants are walked, and unknown tags reach the callback. An untagged child keeps today's white treatment, and an untagged container is walked by the toolbar pass again. The toolbar pass therefore needs a callback, so I add a three-argument applyToolbarTheme(parent, theme, callback). The existing two-argument signature stays and delegates with a null callback, which keeps both direct callers compiling and behaving sensibly.

With the toolbar pass covering everything beneath the toolbar, applyThemeRecursive must stop after it. I intercept "toolbar" in applyThemeRecursive itself: when the tag is "toolbar" and the view is a ViewGroup, it calls the three-argument toolbar pass with its callback and returns before the child loop. The stale comment above the loop, which describes the second visit, no longer holds, so it becomes a short note that each view below is visited by one walk only.

I considered two other ways to stop the second walk. One is to have applyThemeToView return a flag meaning "subtree handled". The other is to keep the cast in applyThemeToView and skip children in the walk by re-checking the tag. The flag would touch every branch of a long chain for one case. Checking in applyThemeRecursive puts the decision where the child loop lives and needs no other branch to change.

The "toolbar" branch in applyThemeToView must stay. Without it, a "toolbar" tag on a non-ViewGroup would fall through to the callback, which would be a new behaviour callers never asked for. It now does nothing. Its comment explains that toolbar view groups are taken earlier and any other view with that tag is left alone. That also removes the ClassCastException. It is the one behaviour change a caller could notice outside the toolbar subtree.

The white styling for untagged items moves into a private helper, applyToolbarItemTheme(View). The body is unchanged: ImageButton before ImageView, ActionMenuItemView before TextView, the LightingColorFilter(0, white) on images and on the left compound drawable, and the 0x33ffffff pressed selector. Moving it into its own method keeps the loop readable now that the tagged branch recurses through the main walk. The helper takes no theme because none of that code reads one. The comment about the child count being read once stays with the loop.

Recursion stays finite. A tagged toolbar child that is itself tagged "toolbar" goes to applyThemeRecursive, which hands it to a new toolbar pass over its own children. That mirrors what the old code did through applyThemeToView. Every step moves to a strict descendant, so nothing revisits a view.

Here is an example through BaseActivity, which calls applyThemeRecursive(contentView, theme, null). Take a toolbar tagged "toolbar" holding an untagged ImageButton, a TextView tagged "customTitle", and a FrameLayout tagged "SelectItemBg" with a "themeColor" TextView inside. Today the ImageButton turns white. The FrameLayout background is set by the toolbar pass and set again by the walk. "customTitle" is looked at twice and changed by neither pass. The inner TextView is styled once, by the walk only. With the change, the ImageButton turns white, the FrameLayout is set once, the inner TextView is styled once through the walk that starts at the FrameLayout, and "customTitle" is looked at once.

Now the same toolbar through ActivityPreset, which calls applyToolbarTheme(toolbar, theme). Today the inner "themeColor" TextView is never styled. With the change it gets the theme colour and its disabled colour, because the FrameLayout now goes through applyThemeRecursive. Given a callback, "customTitle" reaches it exactly once under the new code. I update the callback's javadoc to say that views inside a toolbar are included, and the class header comment to describe the toolbar pass as covering the whole subtree.

A test should build a toolbar with an untagged ImageButton, an untagged LinearLayout holding an untagged TextView, a custom-tagged view and an "ignore"-tagged container with tagged children. With a counting callback it should check that the custom tag is reported exactly once whether the entry point is applyTheme or the three-argument applyToolbarTheme. It should check that the nested untagged TextView is white and that nothing under the ignored container changes. Another case should pass applyTheme a TextView tagged "toolbar" and assert that nothing is thrown and the callback is not called. A last case should check that a tagged grandchild under a tagged toolbar child is styled when the two-argument applyToolbarTheme is called directly.

@@ -4,8 +4,9 @@
  * it loads the theme lazily from ColorThemes, and setTheme saves it and posts a ThemeChangeEvent
  * when it changes. applyTheme starts a recursive walk in which tagged views are styled by
  * applyThemeToView and the "ignore" tag prunes a whole subtree. Tags this class does not recognise
- * go to an optional ThemeViewCallback. Toolbars get a separate pass that also turns their untagged
- * icons and text white.
+ * go to an optional ThemeViewCallback. A toolbar's subtree is covered by its own pass, which turns
+ * untagged icons and text white and hands each tagged descendant to the normal walk, callback
+ * included.
  */
 package com.zenlelor.library.model.color;
 
@@ -166,14 +167,19 @@
       return;
     }
     // 优先处理当前视图
+    if ("toolbar".equals(tag) && view instanceof ViewGroup) {
+      // The toolbar pass covers the whole subtree, tagged descendants and the callback included, so
+      // the walk stops here instead of visiting the toolbar's children a second time.
+      applyToolbarTheme((ViewGroup) view, theme, callback);
+      return;
+    }
     if (tag != null) {
       // Only tagged views are styled; untagged views are skipped, but their children are still
       // visited.
       applyThemeToView(view, theme, callback, tag);
     }
 
-    // Children are walked even after a toolbar pass, so a tagged view inside a toolbar is styled
-    // once by applyToolbarTheme and again here, this time with the callback.
+    // Toolbars have returned above, so each view below is visited by exactly one walk.
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       // 递归处理子视图
@@ -195,8 +201,8 @@
     if ("mainBackground".equals(tag) || "edgeBackground".equals(tag)) {
       view.setBackgroundColor(theme.getMainBackgroundColor());
     } else if ("toolbar".equals(tag)) {
-      // The "toolbar" tag must sit on a ViewGroup, or this cast throws ClassCastException.
-      applyToolbarTheme((ViewGroup) view, theme);
+      // Toolbar view groups are taken by applyThemeRecursive before they reach this point. A
+      // "toolbar" tag on any other view is left as it is and is not passed to the callback.
     } else if ("themeColor".equals(tag)) {
       // Text uses the theme colour while enabled and a fixed colour while disabled. The background
       // depends on isDark, which the base theme reports as false.
@@ -388,47 +394,71 @@
 
   /**
    * 递归处理Toolbar或其子视图的颜色
+   * Same as the three-argument form with no callback, so custom tags inside the toolbar are left
+   * as they are.
    */
   public void applyToolbarTheme(ViewGroup parent, BaseColorTheme theme) {
+    applyToolbarTheme(parent, theme, null);
+  }
+
+  /**
+   * Styles every descendant of a toolbar. Untagged items turn white and untagged containers are
+   * walked the same way. A tagged child and its whole subtree go through applyThemeRecursive with
+   * the callback, so an "ignore" tag prunes it and tags this class does not recognise reach the
+   * callback.
+   *
+   * @param parent   toolbar或其中未标记的容器
+   * @param theme    主题对象
+   * @param callback 主题应用回调，可为null
+   */
+  public void applyToolbarTheme(ViewGroup parent, BaseColorTheme theme, ThemeViewCallback callback) {
     // The child count is read once; children are restyled in place, and none are added or removed.
     int count = parent.getChildCount();
     for (int i = 0; i < count; i++) {
       View view = parent.getChildAt(i);
-      // Tagged children go through the usual tag handling with no callback, so custom tags inside
-      // a toolbar are not forwarded from here, and this method does not descend into them.
       if (view.getTag() != null) {
-        applyThemeToView(view, theme, null, view.getTag());
+        // Tagged children get the same handling as anywhere else in the tree, including their own
+        // descendants.
+        applyThemeRecursive(view, theme, callback);
       } else {
-        // ImageButton is checked before ImageView, and ActionMenuItemView before TextView, because
-        // each is a subclass of the later type. LightingColorFilter(0, white) zeroes every channel
-        // and then adds white, so every visible pixel turns white while its alpha is kept.
-        if (view instanceof ImageButton) {
-          ViewUtil.setBackground(view, DrawableUtil.createSelectorDrawable(0x00000000, 0x33ffffff));
-          ((ImageButton) view).setColorFilter(new LightingColorFilter(0, Color.WHITE));
-        } else if (view instanceof ImageView) {
-          ViewUtil.setBackground(view, DrawableUtil.createSelectorDrawable(0x00000000, 0x33ffffff));
-          ((ImageView) view).setColorFilter(new LightingColorFilter(0, Color.WHITE));
-        } else if (view instanceof ActionMenuItemView) {
-          ViewUtil.setBackground(view, DrawableUtil.createSelectorDrawable(0x00000000, 0x33ffffff));
-          ActionMenuItemView itemView = (ActionMenuItemView) view;
-          itemView.setTextColor(Color.WHITE);
-
-          // Index 0 of getCompoundDrawables is the left drawable; it is filtered the same way and
-          // set back on its own, with the other three sides left empty.
-          Drawable left = itemView.getCompoundDrawables()[0];
-          if (left != null) {
-            left.setColorFilter(new LightingColorFilter(0, Color.WHITE));
-            itemView.setCompoundDrawables(left, null, null, null);
-          }
-        } else if (view instanceof TextView) {
-          ViewUtil.setBackground(view, DrawableUtil.createSelectorDrawable(0x00000000, 0x33ffffff));
-          ((TextView) view).setTextColor(Color.WHITE);
-        }
+        applyToolbarItemTheme(view);
         // Untagged containers are walked so that nested toolbar items are also turned white.
         if (view instanceof ViewGroup) {
-          applyToolbarTheme((ViewGroup) view, theme);
+          applyToolbarTheme((ViewGroup) view, theme, callback);
         }
       }
+    }
+  }
+
+  /**
+   * Gives one untagged toolbar item a white pressed highlight and white icons or text. Views of
+   * any other type are left as they are.
+   */
+  private void applyToolbarItemTheme(View view) {
+    // ImageButton is checked before ImageView, and ActionMenuItemView before TextView, because
+    // each is a subclass of the later type. LightingColorFilter(0, white) zeroes every channel
+    // and then adds white, so every visible pixel turns white while its alpha is kept.
+    if (view instanceof ImageButton) {
+      ViewUtil.setBackground(view, DrawableUtil.createSelectorDrawable(0x00000000, 0x33ffffff));
+      ((ImageButton) view).setColorFilter(new LightingColorFilter(0, Color.WHITE));
+    } else if (view instanceof ImageView) {
+      ViewUtil.setBackground(view, DrawableUtil.createSelectorDrawable(0x00000000, 0x33ffffff));
+      ((ImageView) view).setColorFilter(new LightingColorFilter(0, Color.WHITE));
+    } else if (view instanceof ActionMenuItemView) {
+      ViewUtil.setBackground(view, DrawableUtil.createSelectorDrawable(0x00000000, 0x33ffffff));
+      ActionMenuItemView itemView = (ActionMenuItemView) view;
+      itemView.setTextColor(Color.WHITE);
+
+      // Index 0 of getCompoundDrawables is the left drawable; it is filtered the same way and
+      // set back on its own, with the other three sides left empty.
+      Drawable left = itemView.getCompoundDrawables()[0];
+      if (left != null) {
+        left.setColorFilter(new LightingColorFilter(0, Color.WHITE));
+        itemView.setCompoundDrawables(left, null, null, null);
+      }
+    } else if (view instanceof TextView) {
+      ViewUtil.setBackground(view, DrawableUtil.createSelectorDrawable(0x00000000, 0x33ffffff));
+      ((TextView) view).setTextColor(Color.WHITE);
     }
   }
 
@@ -467,7 +497,7 @@
 
     /**
      * Receives the theme, the unmatched tag and the view; it is called once for each such view
-     * reached during a walk that has a callback.
+     * reached during a walk that has a callback, views inside a toolbar included.
      */
     void onApplyCustomTheme(BaseColorTheme theme, Object tag, View view);
   }
